The iteration count used for password-based encryption of new messages is fixed at 2048. A caller has no way to raise it for stronger key derivation, or lower it for constrained environments, without changing the class itself. This applies to both the PKCS#5 and the PKCS#12 schemes. Callers should be able to choose the count used when encoding, either when the object is created or later. Counts below one should be rejected clearly. Existing callers must keep getting 2048, and decoding must keep using the count stored with each message.

Today `encode` passes -1 as the iteration argument to whichever key-derivation routine the algorithm needs. Both routines treat -1 as "fresh encoding". `generateKeyMaterialPKCS5` then sets `this.iteration = DEFAULT_ITERATIONS` and draws a random salt. `generateKeyMaterialPKCS12` sets `iter = DEFAULT_ITERATIONS` after filling a random salt. `DEFAULT_ITERATIONS` is a private static final 2048. The PKCS#5 branch even carries a comment flagging it as hardcoded. So the only way to change the work factor is to recompile the class.

Decoding is a different path. `decode` reads the iteration count out of the algorithm parameters and passes it through, so the count is self-describing in the output. `encode` writes `getIteration()` into an `ASN1Integer` beside the salt. That means a configurable encode count needs no change to the stored format and no change on the decode side. Any count chosen at encode time travels with the message.

I want per-instance state rather than a static setting. Both existing call sites, in the PKCS_12 and PKCS_5 helpers, create a fresh `PassPhraseProtect` for each call. A mutable static would leak between unrelated users of the class. So I add a private `encodeIterations` field initialised to `DEFAULT_ITERATIONS`. The two -1 branches read that field instead of the constant. I keep the constant as the default and reword its comment to say so, since it no longer names the count used in every case.

For the public surface I add three pieces. One is a constructor taking the count. Another is a setter, `setEncodeIterations(int)`, and the third is the matching getter. I deliberately do not reuse the name `getIteration`. That method already reports the count used by the most recent encode or decode, which for a decode comes from the message. Merging the two meanings would make `getIteration` lie after a decode. The no-argument constructor stays exactly as it is, so both existing callers still get 2048.

For validation I look at how the count is consumed. The PKCS#5 routine digests once and then loops `iteration - 1` more times. The PKCS#12 routine digests once and loops while `j < iteration` starting from 1. A count of 1 therefore means a single digest in both, which is legitimate. Zero or a negative count would silently behave like 1 and write a misleading number into the parameters. So the setter rejects anything below 1. The setter is a plain configuration call, and forcing a checked `Exception` on it would be awkward. I throw `IllegalArgumentException` instead, with a message in the class's existing "PassPhraseProtect::method - ..." form. The constructor delegates to the setter so the check lives in one place.

I considered adding an iteration parameter to `encode` itself, but that changes or overloads a method the callers already use. It would also push the choice into every call site. A property on the instance fits how the object already carries `keyLength`, `cipherType` and the rest between setup and derivation.

Nothing else in the derivation changes. The PKCS#5 salt stays 8 bytes and the PKCS#12 salt stays `SALT_SIZE`. The comment in `generateMaterialPKCS12` saying the caller has already replaced an unspecified count and salt remains accurate. The `encode` Javadoc gets a sentence saying which count is used. Otherwise it still describes the behaviour correctly.

As an example, take a default instance encoding under `pbeWithSHA1And3_KeyTripleDES_CBC`. Today the PKCS#12 path runs A = H(D‖I) and then 2047 more digests per block, and the parameters hold 2048. Under the new lines the same happens, because `encodeIterations` starts at 2048. Now take an instance built with `new PassPhraseProtect(10000)` encoding under `pbeWithMD5AndDES_CBC`. The PKCS#5 path hashes password and salt once and then applies 9999 more MD5 digests. It writes 10000 into the `ASN1Integer`. A later `decode` on any instance, even a default one, reads 10000 and reproduces the same key and IV.

The edge cases are few. `setEncodeIterations(1)` is accepted and gives single-digest derivation. `setEncodeIterations(0)` throws and leaves the previous value in place. Large values are fine for the field and for `ASN1Integer`, which already takes the int from `getIteration()`. Decoding a message written with a custom count does not touch `encodeIterations`. So a decode followed by an encode on the same instance still uses the configured count, though `getIteration` will briefly reflect the decoded message.

A test should pin down several behaviours. A default instance must still write 2048 for both a PKCS#5 and a PKCS#12 algorithm. An instance with a custom count must write that count into the parameters. That output must round-trip through `decode` on a separate default instance. Counts of 0 and -5 must be rejected by both the constructor and the setter, and 1 must be accepted.

@@ -44,10 +44,17 @@
 	private static int MIN_PASSWD_LENGTH = 8;
 
 	/**
-	 * The number of hash iterations used when deriving new key material
+	 * The default number of hash iterations used when deriving new key material
 	 */
 
 	private static final int DEFAULT_ITERATIONS = 2048;
+
+	/**
+	 * The number of hash iterations used when encoding a new message. Decoding
+	 * always uses the count stored with the message.
+	 */
+
+	private int encodeIterations = DEFAULT_ITERATIONS;
 
 	/**
 	 * The hash function used for key generation
@@ -145,9 +152,43 @@
 	};
 
 	/**
+	 * Creates a protector that derives key material for new messages with the
+	 * given number of hash iterations.
+	 */
+
+	public PassPhraseProtect(int iterations) {
+		setEncodeIterations(iterations);
+	}
+
+	/**
+	 * Sets the number of hash iterations used by encode to derive the key and the
+	 * IV. The count is stored with the encoded message, so decode needs no
+	 * matching setting. The count must be at least 1.
+	 */
+
+	public void setEncodeIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("PassPhraseProtect::setEncodeIterations(int) - The iteration count must be "
+					+ "at least 1, not " + iterations);
+		}
+
+		encodeIterations = iterations;
+	}
+
+	/**
+	 * Returns the number of hash iterations that encode uses for new messages.
+	 */
+
+	public int getEncodeIterations() {
+		return encodeIterations;
+	}
+
+	/**
 	 * Encrypts a given byte array with a password-based algorithm (PKCS#5 or
 	 * PKCS#12, defaulting to pbeWithSHA1And3_KeyTripleDES_CBC) and returns the
-	 * algorithm identifier and the encrypted data as an ASN1Sequence.
+	 * algorithm identifier and the encrypted data as an ASN1Sequence. The key
+	 * material is derived with the configured encode iteration count, which is
+	 * recorded in the algorithm parameters.
 	 */
 
 	public ASN1Object encode(byte[] passwd, byte[] message, ASN1ObjectIdentifier alg) throws Exception {
@@ -337,9 +378,9 @@
 
 		if (iter == -1) {
 
-			// HARDCODED: The default iteration count is used
-
-			this.iteration = DEFAULT_ITERATIONS;
+			// The configured encode iteration count is used
+
+			this.iteration = encodeIterations;
 
 			// A random salt is generated
 			new SecureRandom().nextBytes(tempSalt);
@@ -393,11 +434,11 @@
 	 */
 
 	private void generateKeyMaterialPKCS12(byte[] pwd, byte[] salt, int iter) throws Exception {
-		// Use a random salt and the default iteration count if none has been specified
+		// Use a random salt and the configured iteration count if none has been specified
 		if (iter == -1) {
 			salt = new byte[SALT_SIZE];
 			new SecureRandom().nextBytes(salt);
-			iter = DEFAULT_ITERATIONS;
+			iter = encodeIterations;
 		}
 
 		// First generate the key
